Tapping the parking tile creates a fresh session value for that launch, but the value is dropped whenever a location prompt appears. Choosing "not now" on either prompt opens the bare parking address instead of the one built for the tap. A user who has only just granted location permission also skips the check that location is switched on, while a user who granted it earlier gets that check. Both parking tiles should follow one consistent path, and the page that finally opens should always be the one the tapped tile asked for.

The PARKING branch builds an address with a parking-session parameter holding a random UUID, logs it, and then works through location permission and location services before opening the web page. That address is a local variable, and it reaches only the places in the branch that open the page directly. As soon as the flow leaves the branch for one of the two dialogs, the address is gone, because showLocationPermissionDialog and showLocationServiceDialog take no arguments.

The dialogs make up for the missing argument with a literal. In both of them the second button's callback opens the plain parking address, with no session parameter. The javadoc above the permission dialog even says so: the page opens at the base URL without a session value. So the log line announces one address and the user lands on another, with nothing in between to explain the difference.

Take a tap where the UUID comes out as abc, permission is already held and location services are off. Under the present lines requestPermissions returns true, isLocationEnabled is false, and the service dialog appears. When the user declines, the page opens at the base address and abc is lost. With the address passed through, the same tap and the same answer open the base address with parking-session=abc, which is exactly what the log line has already recorded.

There is a second inconsistency in the same block. When requestPermissions returns true, the branch asks LocationHelper whether location is on and shows the service dialog if it is not. When the permission has to be requested and the callback receives 201, the page opens at once with no such question. The state of the device is the same in both cases, permission held and location possibly off, yet the user is treated differently depending on when the grant happened.

With location off and a callback code of 201, the present lines open the parking page immediately, and the page probably then has no position to work with. Under the new lines that code leads to the same location check as the already-granted case, so the user gets the service dialog, and declining it still opens the page with its session value. With location on, code 201 opens the page directly, as it does today.

The cause of both problems is partly structural. The PARKINGM branch is a near copy of the PARKING one: the same two permissions, the same request code, the same callback shape and the same location check, differing only in the address, the log messages and the lack of a tracker call. Repairing the callback and the dialog calls in place means making each correction twice and hoping the copies stay aligned. I prefer to give the flow one home, openParking, which takes the address to open, and let each branch say only which address it wants.

I consider keeping the address in a field of the class instead, so the dialogs could read it without new parameters. That would work for a single tap, but the callback and the dialog buttons run later, and a field would hold whatever the most recent tap wrote. A parameter captured by each anonymous callback belongs to its own launch. The PARKING branch already captures a local in this way, so the approach fits what is there and needs no import.

The location check goes into a small method of its own, openParkingIfLocationOn, because it now has two callers: the true return of requestPermissions and the 201 callback. Folding it into openParking would mean writing it twice inside one method, which is the sort of repetition I am trying to get rid of. Both new methods are private, as the dialogs are, so nothing outside the class needs to know about them.

The denial path keeps its meaning. On -1, when neither fine nor coarse location has a rationale to show, the permission dialog appears; otherwise the page opens anyway. I leave that second outcome without a location-services check, because the user has just refused location and asking them to switch it on would make no sense. Any code other than 201 and -1 still does nothing beyond the log message.

The PARKINGM tile passes the base address, so its dialogs still open the page without a session value when the user declines. That is right, since its own comment states that no session value is attached. The one thing that changes for it is the 201 case with location off, where it now shows the service dialog just as PARKING does. I want both tiles to behave alike here, so I do not special-case it.

One point to verify is whether requestPermissions can return true and also invoke the callback. If it did, the present code would already open the page twice, so it probably does one or the other. The new flow does not make that situation worse in kind, but a double invocation with location off could stack two service dialogs, so it is worth a look at Permission. Showing a dialog from the callback is not new in itself, because the -1 path already does it.

The settings buttons stay as they are. They send the user off to a settings screen and do not resume the parking launch afterwards, and I do not try to add that here, since it would need a hook into the activity's return and is a separate decision. The next tap on the tile starts again with a fresh UUID, which is consistent with one session value per launch.

The comments have to follow. The explanation of the callback codes moves with the flow and no longer says that the callback path skips the location check. The javadoc on both dialogs now says that declining opens the address handed in, instead of promising the base URL. The remark in the PARKINGM branch about repeating the PARKING flow with the base URL still holds, so it can stay.

A test should pin down the address handed to splicingContainerParameters for each route. For PARKING, that means declining the service dialog and declining the permission dialog, each time comparing the result with the address in the log line, plus the direct opening when permission is held and location is on. It should also check that code 201 with location off shows the service dialog and opens nothing until the user answers, and that PARKINGM never gains a session parameter on any of these routes.

@@ -250,74 +250,62 @@
                 // A new random UUID on each tap gives every launch its own parking-session value.
                 String parkingUrl = "https://parking.wallet.example?parking-session=" + UUID.randomUUID().toString();
                 LogUtils.info("Home.Parking.url: " + parkingUrl);
-                String[] permissions = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-                // On a true return, the page opens if location services are on; otherwise the user
-                // is asked to turn them on. The callback opens the page on code 201. On -1 it
-                // shows the settings dialog only when the system shows a rationale for neither
-                // location permission, and otherwise opens the page anyway. Other codes do
-                // nothing, and the callback path skips the location-service check.
-                if (Permission.requestPermissions(activity, permissions, 201, new Permission.MRequestPermissionsResult() {
-                    @Override
-                    public void onPermissionResult(int requestCode) {
-                        LogUtils.info("PERMISSION_CODE: " + requestCode);
-                        if (requestCode == 201) {
-                            WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
-                        } else if (requestCode == -1) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                showLocationPermissionDialog();
-                            } else {
-                                WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
-                            }
-                        }
-                    }
-                })) {
-                    if (LocationHelper.getInstance().isLocationEnabled(activity)) {
-                        WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
-                    } else {
-                        showLocationServiceDialog();
-                    }
-                }
+                openParking(parkingUrl);
                 break;
             case "PARKINGM": //parkingm
                 LogUtils.info("Home.ParkingM.Clicked");
                 LogUtils.info("Home.ParkingM.url: https://parking.wallet.example");
                 // Repeats the PARKING flow, but without a tracker call and with the base URL, so
                 // no session value is attached.
-                String[] permissionsM = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-                if (Permission.requestPermissions(activity, permissionsM, 201, new Permission.MRequestPermissionsResult() {
-                    @Override
-                    public void onPermissionResult(int requestCode) {
-                        LogUtils.info("PERMISSION_CODE: " + requestCode);
-                        if (requestCode == 201) {
-                            WebViewMicroApp.splicingContainerParameters(activity, "https://parking.wallet.example");
-                        } else if (requestCode == -1) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                showLocationPermissionDialog();
-                            } else {
-                                WebViewMicroApp.splicingContainerParameters(activity, "https://parking.wallet.example");
-                            }
-                        }
-                    }
-                })) {
-                    if (LocationHelper.getInstance().isLocationEnabled(activity)) {
-                        WebViewMicroApp.splicingContainerParameters(activity, "https://parking.wallet.example");
-                    } else {
-                        showLocationServiceDialog();
-                    }
-                }
+                openParking("https://parking.wallet.example");
                 break;
             case "LAZADA":
                 // Opens the campaign URL from HomeListConstants without any tracking call.
                 WebViewMicroApp.splicingContainerParameters(activity, HomeListConstants.lazadaCampaignUrl);
                 break;
+        }
+    }
+
+    /**
+     * Shared by both parking tiles. Whichever way the location prompts end, the page that opens
+     * is the given parkingUrl.
+     */
+    private void openParking(String parkingUrl) {
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // A true return and callback code 201 both go on to the location-service check. On -1 the
+        // settings dialog is shown only when the system shows a rationale for neither location
+        // permission, and otherwise the page opens anyway. Other codes do nothing.
+        if (Permission.requestPermissions(activity, permissions, 201, new Permission.MRequestPermissionsResult() {
+            @Override
+            public void onPermissionResult(int requestCode) {
+                LogUtils.info("PERMISSION_CODE: " + requestCode);
+                if (requestCode == 201) {
+                    openParkingIfLocationOn(parkingUrl);
+                } else if (requestCode == -1) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showLocationPermissionDialog(parkingUrl);
+                    } else {
+                        WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
+                    }
+                }
+            }
+        })) {
+            openParkingIfLocationOn(parkingUrl);
+        }
+    }
+
+    /**
+     * Opens the page when location services are on, and otherwise asks the user to turn them on.
+     */
+    private void openParkingIfLocationOn(String parkingUrl) {
+        if (LocationHelper.getInstance().isLocationEnabled(activity)) {
+            WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
+        } else {
+            showLocationServiceDialog(parkingUrl);
         }
     }
 
@@ -367,10 +355,9 @@
 
     /**
      * Used after location permission is denied with no rationale left. Settings opens the app's
-     * details page, and Not now still opens the parking page at the base URL, without a session
-     * value.
-     */
-    private void showLocationPermissionDialog() {
+     * details page, and Not now still opens the parking page at the given parkingUrl.
+     */
+    private void showLocationPermissionDialog(String parkingUrl) {
         activity.showTwoButtonDialog(R.string.location_permission_dialog_title,
                 R.string.location_permission_dialog_message,
                 R.string.service_settings,
@@ -389,7 +376,7 @@
                 }, new TNGDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(TNGDialog dialog, DialogAction which) {
-                        WebViewMicroApp.splicingContainerParameters(activity, "https://parking.wallet.example");
+                        WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
                     }
                 }, false);
 
@@ -398,9 +385,9 @@
 
     /**
      * Used when permission is held but location is off. Settings opens the system location
-     * settings, and Not now opens the base parking URL.
-     */
-    private void showLocationServiceDialog() {
+     * settings, and Not now opens the given parkingUrl.
+     */
+    private void showLocationServiceDialog(String parkingUrl) {
         activity.showTwoButtonDialog(R.string.location_service_dialog_title,
                 R.string.location_service_dialog_message,
                 R.string.service_settings,
@@ -415,7 +402,7 @@
                 }, new TNGDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(TNGDialog dialog, DialogAction which) {
-                        WebViewMicroApp.splicingContainerParameters(activity, "https://parking.wallet.example");
+                        WebViewMicroApp.splicingContainerParameters(activity, parkingUrl);
                     }
                 }, false);
     }
